Tapping the dimmed backdrop behind the filter panel does not always close the panel. If the drawer or the bulk report is open, the tap closes that instead and leaves the panel on screen. Back presses then no longer close it. A backdrop tap should always close the filter panel.

When the filter panel is opened with status true, the backdrop gets a click listener that calls onBackPressed() and then setIsSlideMenuActivated(false). But onBackPressed closes one layer at a time, and the panel is only the third choice. If the drawer at gravity is open, it closes the drawer. If isBulkVisible is true, it hides the bulk report. In both cases the panel's frame and the backdrop stay visible, yet the listener still clears the flag.

After that the state no longer matches the screen. Take the drawer-open case: one tap closes the drawer, and the panel stays up with isSlideMenuActivated false. The next back press skips the panel branch. It pops the back stack if there is more than one entry, and otherwise shows the exit confirmation. Nothing closes the panel except opening and closing it again.

The backdrop view is mPopUpMenuBackground, which is probably shared with the pop-up menu. If ParentActivity does not reset its listener, a later tap there would also run this back-press path while no panel is shown.

I want the tap to close the panel directly. setFunctionalityOfSlideMenu(false, null) already hides the frame and the backdrop and clears the flag. The false branch never reads the control, so passing null is safe. The listener keeps cancelHandler() and stopProgressOk(), which it used to get through onBackPressed. It also keeps setIsSlideMenuActivated(false), in case ParentActivity does more than set the field.

The panel branch in onBackPressed repeats the same three hiding steps, so I route it through setFunctionalityOfSlideMenu(false, null) as well. Then the tap and the back press share one closing path. With nothing else open, a back press behaves exactly as before.

After the change, a tap with the drawer open hides the panel and the backdrop and clears the flag, and the drawer is left alone. A test should open the panel, open the drawer, and tap the backdrop. It should then assert that the filterMenu frame is GONE and that a following onBackPressed does not pop the back stack.

@@ -299,10 +299,7 @@
             bulkReportBackground.setVisibility(View.GONE);
 
         } else if (isSlideMenuActivated) {
-            slideMenu.setVisibility(View.GONE);
-            mPopUpMenuBackground
-                    .setVisibility(View.GONE);
-            isSlideMenuActivated = false;
+            setFunctionalityOfSlideMenu(false, null);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -412,9 +409,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A backdrop tap goes through onBackPressed, which closes the panel
-                            // only if neither the drawer nor the bulk report is open.
-                            onBackPressed();
+                            // A backdrop tap always closes the filter panel itself. Going through
+                            // onBackPressed could close the drawer or the bulk report instead,
+                            // leaving the panel visible with the flag already cleared.
+                            cancelHandler();
+                            stopProgressOk();
+                            setFunctionalityOfSlideMenu(false, null);
                             setIsSlideMenuActivated(false);
                         }
                     });
